Tapping the favourite button twice in quick succession sends two independent toggle requests, and their answers can come back in either order. The screen keeps whichever arrives last, so it can show the poster as a favourite when the server says it is not, or the reverse.

Favourite answers should reach the screen in the order the toggles were asked for, with every toggle still sent and answered as now. A later toggle may wait for an earlier one, even a failed one. Toggles still waiting when the screen is destroyed should not be sent.

posterFavList takes the poster id from objs[0] and immediately calls mModel.posterFav on Schedulers.io(). Nothing in the method looks at whether an earlier toggle is still running. Two calls made close together therefore become two requests on two io threads, and nothing ties the order of their answers to the order of the calls.

That matters because of what the answer means. The method's own comment says the target gets what=2 with a PosterFavBean whose is_fav is the state after the toggle. Each answer is thus a snapshot taken at one point in a sequence of flips, and a snapshot is only useful to the screen if the latest one is also handled last. For an ordinary read a swapped pair of identical answers would be harmless; for a toggle the two answers contradict each other by design.

Take poster "12", not a favourite at first, and two quick taps. The server handles the first toggle and answers favourite, then handles the second and answers not favourite. Under the present lines, if the first answer is delayed on the network, the target handles not favourite and then favourite. The server ends at not favourite while the last thing the screen was told is favourite, and the next tap will seem to do nothing. With the new lines the second request does not leave until the first has ended, so the target handles favourite and then not favourite, and both sides agree.

The shortest remedy would be to ignore a tap while a request is out. I don't want that, because it changes what two taps mean: today two toggles bring the poster back to where it started, and dropping one would leave it flipped. It would also leave the caller of the second toggle with no answer. Letting both requests run and discarding the older answer has a different flaw: the call order doesn't prove in which order the server handled them, so I could discard the wrong one. Sending them one after another is the only one of the three that keeps every toggle and makes the order certain.

So posterFavList becomes a small gate. If mFavInFlight is set, the message goes to the end of mWaitingFavs and the method returns; otherwise it goes straight to sendFav, which sets the flag and then runs the request chain as it stands. A single tap takes the direct path, so for the ordinary case the request leaves at the same moment as before. EditPosterActivityNew builds this presenter through its one-argument constructor, and neither that nor the signature of posterFavList changes.

The hand-over belongs in the existing doFinally, after hideLoading and recycle. That block runs when the request completes and also when it fails, so an error or a status other than 1 cannot leave the queue blocked. sendNextFav clears the flag, polls the oldest waiting message and sends it if there is one. Since hideLoading runs before the next toggle starts, the loading indicator may go off and come back on between two queued toggles; I accept that, because each request keeps its own pair of calls.

A failed toggle deserves a thought. If the first of two fails, the second is still sent, and it flips whatever state the server really has. That is also what happens now, and its answer tells the screen the true result. Throwing the waiting ones away after a failure would be guessing at what the user meant, so I leave it alone.

I use one queue and not one per poster id. The presenter serves an editing screen, which probably deals with one poster at a time, so separate queues would add bookkeeping for a case that hardly arises. The cost is that a slow request holds back everything behind it until it ends or times out, where today a second toggle would go out on its own. The HTTP client probably has a timeout that bounds this wait.

Destruction is the other edge. onDestroy calls super.onDestroy() and then sets mErrorHandler to null, and the base class probably releases the model as well. A toggle whose end is already on its way could then run doFinally and try to send the next one through a presenter that has been torn down. Emptying the queue before super.onDestroy() prevents that, since sendNextFav then finds nothing to poll. The waiting messages were never subscribed, so no doFinally will recycle them, and dropWaitingFavs does it itself. The message already in flight isn't in the queue, so it cannot be recycled twice.

The flag and the queue are plain fields without locking. That holds as long as posterFavList is called from the UI and doFinally runs on the main thread, which is probably the case here since it touches the loading view. It also assumes that nobody disposes of the requests while the presenter lives on, because a toggle cut off without its doFinally would leave mFavInFlight set; that still has to be checked against the base class and the activity.

A test should use a fake model whose answers can be released by hand. Two calls should yield one posterFav call until the first answer is released, then a second, with the two what=2 messages in call order. The same should hold when the first request errors or returns a status other than 1. A last case calls onDestroy with one toggle out and one waiting, and checks that posterFav is never called for the waiting one.

@@ -5,6 +5,9 @@
 import com.melnolio.www.mvp.model.CommonRepository;
 import com.melnolio.www.mvp.model.entity.PosterFavBean;
 import com.melnolio.www.mvp.model.entity.PosterInfoNew;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -19,6 +22,17 @@
 public class EditPosterPresenterNew extends BasePresenter<CommonRepository> {
 
   private RxErrorHandler mErrorHandler;
+
+  /**
+   * Favourite toggles that came in while another one was still out, oldest first. Like
+   * mFavInFlight, only touched on the main thread.
+   */
+  private final Queue<Message> mWaitingFavs = new ArrayDeque<>();
+
+  /**
+   * True from the sending of a favourite toggle until its doFinally has run.
+   */
+  private boolean mFavInFlight;
 
   public EditPosterPresenterNew(AppComponent component) {
     super(component.repositoryManager().createRepository(CommonRepository.class));
@@ -69,8 +83,24 @@
    * Toggles the poster as a favourite. objs[0] is the poster id String. The target gets what=2
    * with the PosterFavBean, whose is_fav is the state after the toggle; otherwise the server's
    * info is toasted.
+   * <p>
+   * Toggles are sent one at a time, in the order they came in: one that arrives while another is
+   * still out waits until that one has ended, well or badly. So the target never gets an older
+   * is_fav after a newer one. Toggles still waiting in onDestroy are not sent.
    */
   public void posterFavList(Message msg) {
+    if (mFavInFlight) {
+      mWaitingFavs.add(msg);
+      return;
+    }
+    sendFav(msg);
+  }
+
+  /**
+   * Sends one favourite toggle. Only to be called while no other one is out.
+   */
+  private void sendFav(Message msg) {
+    mFavInFlight = true;
     String posterId = (String) msg.objs[0];
     mModel.posterFav(posterId).subscribeOn(Schedulers.io())
       .doOnSubscribe(disposable -> {
@@ -81,6 +111,7 @@
       .doFinally(() -> {
         msg.getTarget().hideLoading();
         msg.recycle();
+        sendNextFav();
       }).subscribe(new ErrorHandleSubscriber<PosterFavBean>(mErrorHandler) {
       @Override
       public void onNext(PosterFavBean favBean) {
@@ -95,8 +126,32 @@
     });
   }
 
+  /**
+   * Notes that the toggle in flight has ended and sends the one that has waited longest, if any.
+   */
+  private void sendNextFav() {
+    mFavInFlight = false;
+    Message next = mWaitingFavs.poll();
+    if (next != null) {
+      sendFav(next);
+    }
+  }
+
+  /**
+   * Forgets the toggles that were never sent. Their messages are recycled here, as no request will
+   * end and do it for them.
+   */
+  private void dropWaitingFavs() {
+    Message waiting;
+    while ((waiting = mWaitingFavs.poll()) != null) {
+      waiting.recycle();
+    }
+  }
+
   @Override
   public void onDestroy() {
+    // First, so that a toggle ending late finds nothing more to send.
+    dropWaitingFavs();
     super.onDestroy();
     this.mErrorHandler = null;
   }
